The setting screen shows the app version as plain text and offers nothing more. A user who writes to support has to retype that version by hand, and the build number, Android version and device model, which support usually needs next, do not appear there at all. Let a long press on the version text put all of this on the clipboard in a short form that reads the same in every app language, and let the user see that the copy happened. The version text itself must look as it does today, and no existing tap should change.

The version text on this screen is purely for display. onViewCreated formats setting_version with the result of appVersionName() and assigns it to tvVersion, and these lines attach no gesture to it. appVersionName() reads the app's own package info, takes versionName, and drops everything else that object holds. So the build number is already within reach at the moment the label is filled, yet the user never gets it.

That matters because a version name alone often does not identify a build. Two builds can carry the same name and differ only in their code, and a problem on one Android release or one device model can be absent on another. A person asking for help would have to look up those facts in the system settings and type them out, which is slow and easy to get wrong.

A long press on the version text is the right trigger. It sits on the one element that is already about the version, it needs no new view in the layout, and it leaves an ordinary tap alone. A separate button or row would be easier to discover, but it would need layout and translated text that live outside this class. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action as well.

I considered sending the press through ISettingClickListener, since the screen's other clicks go to the container. Those calls ask the host to do something, such as open another screen. Copying needs only a context and the package info, both of which the fragment has. Adding a method to the listener would force its implementers to change for something they have no part in. The class comment describes where clicks go, so it should say that this one gesture stays here.

For the content I settle on two lines. The first is the app's version name with the version code in brackets, and the second is the device with its Android release and API level. The words App and Device are fixed English rather than string resources, because the reader of the copied text is support staff, and a report should look the same whatever language the user runs. The visible label still comes from setting_version, so nothing the user reads on the screen changes.

Take a package with versionName "3.2.1" and version code 45, on a device whose manufacturer is "Maker" and model is "M1", running Android 12 at API 31. Today the label shows setting_version filled with 3.2.1, and a long press gets no response from this code. With the change the label is identical, and the long press puts "App: 3.2.1 (45)" on the clipboard, followed on the next line by "Device: Maker M1, Android 12 (API 31)".

A package without a version name needs care. appVersionName() turns null into an empty string, and that must stay, because the label depends on it. Pasting the empty string straight into the copied line would leave a stray double space, so I join only the parts that have content. With a null name and code 45 the label is still filled with an empty string, while the copied line reads "App: (45)", which still identifies the build.

The version code itself has two forms. longVersionCode exists from API 28, and before that only the int field versionCode is available, which is now deprecated. I branch on the SDK level and widen the older value to Long, with the deprecation warning suppressed on that one small function. The androidx compat helper would hide the branch, but I would have to check that its artifact is a direct dependency of this module, and the branch is short enough to write out. Both the name and the code need the package info, so the lookup moves into its own helper and keeps the same arguments: the app's own package name and no flags.

Device names have a quirk too: some manufacturers repeat their own name at the start of the model. A manufacturer "Maker" with the model "MAKER M1" would come out as "Maker MAKER M1". When the model already starts with the manufacturer, ignoring case, I use the model alone, so that device gives "Device: MAKER M1" followed by the Android part. Otherwise the two are joined with a space.

The user has to see that something happened. From API 33 the system shows its own preview of what was copied, and a toast on top of it would say the same thing twice. Below that level I show a toast holding the copied text. This avoids an untranslated message such as "copied" and lets the user check the content at once. Recent Android versions cut text toasts down to two lines, which is another reason for the two-line format; a very long device name may still be cut in the toast, but never on the clipboard. I keep the 33 as a named constant in the companion, so the code does not depend on a version name that an older compile SDK might lack.

The handler returns true once the text is copied, so the long press counts as handled. If the clipboard service cannot be obtained, it returns false and shows nothing, because claiming a copy that did not take place would be worse than silence. The gesture can only come from a view on screen, so requireContext() and the binding are safe to use at that point.

Nothing changes for the code that creates the screen. The provider calls SettingFragment.newInstance() with no arguments, and that function keeps its signature and result. The new constants in the companion are private, and so are the new helpers. The file's opening comment lists what onViewCreated sets up, so it should mention the long press too.

A test should open the screen, long-press tvVersion and check that the primary clip holds two lines, the first with the package's version name and code. It should also check that the label is the same before and after the press. Running it at one SDK level below 33 and one at 33 or above would show that the toast appears only on the lower one. A package with a null versionName deserves its own case, expecting only the bracketed code after "App:", and so does a model that begins with the manufacturer's name in a different case.

@@ -2,17 +2,23 @@
  * Shows the setting screen through data binding and passes its clicks to the host. onAttach finds
  * the click listener through the activity's container. onCreate gets the view model scoped to this
  * fragment. onCreateView binds the layout, the view model and the festival link adapter, and
- * onViewCreated fills in the version text, the analytics switch and the click handlers. Link row
+ * onViewCreated fills in the version text, the analytics switch and the click handlers. A long
+ * press on the version text copies the app and device details for a support request. Link row
  * clicks reach this fragment as ISettingFestivalUrlListener and are passed on to the same
  * listener.
  */
 package com.dalnevan.setting.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalnevan.appPattern.R
@@ -28,7 +34,8 @@
 
 /**
  * The setting comp: fragment_setting bound to SettingViewModel; the clicks that the binding does
- * not set go to the container's ISettingClickListener.
+ * not set go to the container's ISettingClickListener. The long press on the version text is the
+ * exception: it needs nothing from the host, so it is handled here.
  */
 class SettingFragment : Fragment(), ISettingComp, ISettingFestivalUrlListener {
 
@@ -45,6 +52,16 @@
     private var listener: ISettingClickListener? = null
 
     companion object {
+        /**
+         * Names the copied text for the system; it is not part of the text itself.
+         */
+        private const val SUPPORT_INFO_LABEL = "Support info"
+
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun newInstance(): SettingFragment = SettingFragment()
     }
 
@@ -81,6 +98,8 @@
         // Fills the setting_version format string with the app's version name, or with an empty
         // string when the package has none.
         binding.tvVersion.text = getString(R.string.setting_version, appVersionName())
+        // The label shows only the version name; a long press copies the fuller details.
+        binding.tvVersion.setOnLongClickListener { copySupportInfo() }
         // Sets the starting state before the change listener is attached, so showing the screen
         // reports no toggle. With no listener the switch starts off.
         binding.settingGoolgeAnalytic.isChecked = listener?.getTrackingStatus() ?: false
@@ -95,11 +114,63 @@
         binding.tvViewVisitorPersonalInfo.setOnClickListener { listener?.onClickedToViewVisitorPersonalInfoScreen() }
     }
 
+    /**
+     * Copies the support details and returns true, or returns false when there is no clipboard.
+     */
+    private fun copySupportInfo(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Two lines, because recent Android versions cut a text toast after the second one.
+        val supportInfo = "${appInfoLine()}\n${deviceInfoLine()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, supportInfo))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The wording is fixed, not translated, so support reads the same text from every user.
+     */
+    private fun appInfoLine(): String {
+        // Leaves out an empty version name; the version code still identifies the build.
+        return listOf("App:", appVersionName(), "(${appVersionCode()})")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun deviceInfoLine(): String {
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Device: $device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun appPackageInfo(): PackageInfo {
+        val context = requireContext()
+        // Reads the app's own package info with no flags.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
     private fun appVersionName(): String {
-        val context = requireContext()
-        // Reads the app's own package info with no flags, and turns a null versionName into an
-        // empty string.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        // Turns a null versionName into an empty string.
+        return appPackageInfo().versionName ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersionCode(): Long {
+        val packageInfo = appPackageInfo()
+        // longVersionCode exists from API 28; older devices have only the int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     override fun getViewFragment(): Fragment {
